The decoder always writes line breaks as newline characters. That suits a plain TextView, but a caller that puts the decoded text into HTML or another format has to run its own replacement afterwards. Such a step is easy to get wrong: a Windows "\r\n" ending leaves a stray carriage return behind. Callers should be able to name the line separator they want when they decode. Every break in the result should come out as that separator, including the three markers and newlines already in the input. Calling with only the text must behave exactly as it does today.

Today `decodeData` runs one long chain of `String.replace` calls. It first swaps every colon-prefixed code for its Devanagari character. Its last three steps turn ".br.", "..." and "<br>" into "\n". The newline is hard-wired into those three steps, and the method has no parameter through which a caller could ask for anything else. The one call site I know of passes the result straight to `setText` on a TextView, where "\n" is right. I want to leave that call working exactly as it does now and open a second path for callers that need a different separator.

The obvious shortcut is to pass the separator into the three marker steps, writing `.replace(".br.", lineBreak)` and so on. The comment inside the method says why that is fragile. The chain is only safe because every replacement yields text that contains neither ':' nor '.', so a later step never matches output from an earlier one. A caller-chosen separator breaks that promise. A separator such as "...." would be partly re-matched by the "..." step that follows, and the result would depend on the order of the steps rather than on the input. There is a second problem. Newlines that were already in the input would stay as "\n" while the markers became the separator, so the output would mix two kinds of break. That is exactly the inconsistency the feature should remove.

So I leave the chain untouched and add one step after it. The chain still produces text in which every break is "\n". When the requested separator is something other than "\n", that step swaps each newline for the separator. Because the swap runs last, on text that is already decoded, a separator that happens to contain a letter code or a marker is copied through literally and never decoded again. Before the swap I fold "\r\n" into "\n", so that a Windows line ending becomes one separator and does not become "\r" followed by the separator. A lone "\r" is not treated as a break and is left in place.

For the API, the existing one-argument `decodeData(String)` becomes a one-line delegate to a new two-argument `decodeData(String, String)` that takes the separator. The name and signature of the old method do not change, so the Quiz call still compiles. The delegate passes "\n". When the separator equals "\n", the new step is skipped entirely, so the result is the same string the old method built, character for character. That includes any "\r\n" in the input, which stays as it is in this case. I want to state that in the comment on the new method, because it is the guarantee existing callers rely on.

Two examples. Take the input ":A:Q.br.:B". Today it becomes "का\nग". With the single-argument call it still becomes "का\nग". With "<br>" as the separator it becomes "का<br>ग". Now take "a\r\nb...c" with "<br>". The chain gives "a\r\nb\nc", folding gives "a\nb\nc", and the swap gives "a<br>b<br>c". With the single-argument call the same input yields "a\r\nb\nc", as it does today.

Edge cases. An empty input still comes back empty whatever the separator. A null input still throws a NullPointerException at the first replace call, before the separator matters. A null separator is not equal to "\n", so it reaches the swap, and `replace` with a null replacement throws a NullPointerException there. I prefer documenting that to silently falling back to "\n", since a null separator is a caller mistake. An empty-string separator is allowed and simply joins the lines. Nothing in the method needs to treat that case specially.

Several comments need mending. The class header says line-break markers become newlines and that there is one static method. Both are false after the change, so the header should describe the two methods and the optional separator. The trailing comment about empty and null input should also mention the null separator. The long comment inside the method stays true as written, because it describes the chain, and the chain is unchanged. I add a short comment beside the new step explaining why the swap comes last and why "\r\n" is folded first, and I extend the "line1…end" example there to show the "<br>" outcome.

Tests should pin down a few things. The one-argument form and the two-argument form with "\n" return identical strings for inputs that mix codes, all three markers and "\r\n". "<br>" as the separator turns each of the three markers, a bare "\n" and a "\r\n" into exactly one "<br>". A separator such as ":A" or "...." appears literally in the output and is neither decoded nor re-matched. A lone "\r" survives. An empty input returns empty, and a null separator throws.

This stays within the file's job, which is turning the encoded text into something displayable. It adds no dependency, since it uses only `String.replace`, which the file already relies on, and `String.equals` from the same standard class. It also leaves the order and content of the character table alone, so stored or server-supplied data decodes to the same letters as before.

@@ -1,12 +1,26 @@
 /*
  * Turns text written with colon-prefixed ASCII codes into Devanagari characters, and three
- * line-break markers into newlines, through one static method that chains String.replace calls.
- * The method keeps no state between calls.
+ * line-break markers into line breaks, through static methods that chain String.replace calls.
+ * Line breaks come out as newlines unless the caller names another separator, such as "<br>"
+ * for views that render HTML. The methods keep no state between calls.
  */
 package com.velnorix.tools;
 
 public class HindiToolkit {
+    /*
+     * Decodes with a newline as the line separator; the same as decodeData(dataToDecode, "\n").
+     */
     public static String decodeData(String dataToDecode) {
+        return decodeData(dataToDecode, "\n");
+    }
+
+    /*
+     * Decodes the letter codes and writes every line break in the result as lineBreak. Besides the
+     * three markers, newlines already present in the input count as line breaks, and a "\r\n" pair
+     * counts as one; a lone "\r" is left alone. With "\n" as lineBreak the result is exactly what
+     * the one-argument form gives, "\r\n" pairs included.
+     */
+    public static String decodeData(String dataToDecode, String lineBreak) {
         // Each replace scans the whole current string and swaps every non-overlapping match, in
         // the order written. Every replacement yields a Devanagari character or a newline, neither
         // containing ':' nor '.', so a later step never matches text made by an earlier one. A
@@ -79,8 +93,17 @@
                         .replace(".br.","\n")
                         .replace("...","\n")
                         .replace("<br>", "\n");
+        // Only when another separator is asked for are the newlines swapped, as a last step on
+        // finished text, so a separator that contains a letter code or a marker is never decoded
+        // again. "\r\n" is folded first so that a Windows line ending yields one separator, not a
+        // stray "\r" before it. Example: with lineBreak "<br>", "line1\nline2\nend" from above
+        // becomes "line1<br>line2<br>end".
+        if (!"\n".equals(lineBreak)) {
+            data = data.replace("\r\n", "\n").replace("\n", lineBreak);
+        }
         // An empty input comes back empty; a null input throws a NullPointerException at the first
-        // replace call, before this return is reached.
+        // replace call, before this return is reached. A null lineBreak throws one as well, at the
+        // separator step above.
         return data;
     }
 }
